Restriction sync picks its start day from the latest day already stored for the current city. If the app has not synced for a while, that day lies in the past: sync fetches another 30 old days, and today and the days ahead stay empty, so the app shows no restricted numbers. Sync also contacts the server on every call, even when the coming month is fully cached. Sync should always cover today and the days that follow, fill any gaps in that window, and report success without a request when nothing is missing.

Today, sync queries the rules table for the current city, sorted by day in descending order, and takes the first row's day as startDay. If there is no row, it falls back to today's date from KDate.now().format("Y-m-d"). It then asks the server for 30 days from that start and inserts every returned day that has no row yet. The header comment and the inline comment both describe this "resume at the latest stored day" design.

The flaw is that the latest stored day is not tied to today in any way. Say city 1 has a single row for 2000-01-01 and today is 2024-05-10. The current code sends day_from=2000-01-01 with days=30. The server returns January 2000, and 2000-01-02 through 2000-01-30 get inserted. The next sync resumes at 2000-01-30. Lookups for today's date through getNumbersForCity keep failing until sync has crawled forward month by month. The same happens more realistically after a month without opening the app: the last cached day is behind, so the first sync only fills in days that have already passed.

The second weakness is the reverse case. When the stored rows already run from today to 29 days later, the code still sends a request starting at the latest stored day. That day is already present, so it is requested again only to be skipped. The comment says so openly. Every call to sync is a network round trip, whatever is cached.

What I want is a window anchored on today: today plus the following days, 30 in total, matching the days=30 the request already uses. Sync should find the first day in that window with no row for the current city and request 30 days from it. If every day in the window is present, it should call doFinish(true) and send nothing. Rows for days before today are not touched. The calendar screen probably looks up past days too, so deleting them would take data away from it.

One alternative follows directly from the existing query: keep the descending sort and clamp the result, so startDay becomes the later of the latest stored day and today. That fixes the stale-start case, but it still trusts that everything before the latest stored day is present. A gap in the middle of the window, for example from an earlier run whose response lacked some days, would never be filled. It also cannot tell that the window is complete unless it does date arithmetic anyway. Probing each day of the window directly is simpler to reason about and costs at most 30 single-row lookups against a local table. For a sync that otherwise goes over the network, that is cheap.

To probe a day I need the "does a row exist for this city and day" check, which onComplete already performs inline with a where clause, findOne and cursor.count(). I will pull that into one private helper and use it in both places. The insert path then reads the same as before, and the scan and the insert agree on what "stored" means. The inline comment about existing days being left untouched stays accurate, because that behaviour does not change: a day that is already stored is still never overwritten.

Stepping through the window needs date arithmetic. The file only uses KDate for now().format, so I will use the standard library instead. A SimpleDateFormat with pattern yyyy-MM-dd, Locale.US and leniency off parses the day, Calendar adds DAY_OF_MONTH, and the result is formatted back. That pattern should produce the same zero-padded strings as KDate's "Y-m-d". The calendar screen builds lookup keys with %04d-%02d-%02d and those match stored rows, so the stored format is probably exactly this, though I still want a test to pin it. Adding whole calendar days instead of multiples of 24 hours keeps daylight-saving changes from skipping or repeating a day. If parsing ever fails, the helper logs through KLog.e, as the JSON path does, and returns null. The scan then treats the window as needing a sync from today. A broken date then costs one redundant request rather than silently skipping the sync.

The window length becomes a private constant, used both for the scan and for the days parameter. The request keeps sending 30 days, so the server sees the same parameters as before, just with a more sensible day_from. Nothing about the stored format changes: numbers are still joined with commas, days keep the server's strings, and city_id is the same column.

Walking through the first example under the new code: the only row for city 1 is 2000-01-01, and today is 2024-05-10. The scan checks 2024-05-10, finds no row, and returns it. The request goes out with day_from=2024-05-10 and days=30, and up to 30 rows from 2024-05-10 onward are inserted. For the second example, suppose rows exist for every day from 2024-05-10 through 2024-06-08. The old code requests 30 days from 2024-06-08 and inserts 29 new ones. The new code finds no missing day and calls doFinish(true) without a request. If only 2024-05-20 is missing, the new code requests from 2024-05-20. The old code would request from 2024-06-08 and never fill that gap.

Callers will notice one thing. When the window is complete, doFinish(true) now runs synchronously inside sync, before it returns, instead of later from the network callback. The province-id-zero branch already finishes synchronously with false, so callers like the index screen must already cope with a synchronous callback. Still, I will check that the index screen's handler does not assume it runs after sync returns. Results otherwise keep their meaning: false on a failed request, a failed API response or a JSON error, and true once the response has been stored.

Edge cases: the window scan only checks the current city, the same one the request is for, so cached rows for other cities cannot make it look complete. Days the server returns outside the window are still inserted if missing, as today. A second sync right after a successful one usually sends no request at all. If the server returned fewer than 30 days, the next sync restarts at the first missing one, which is the desired retry behaviour. Past rows, including a 2000-01-01 row, are ignored by the scan. They neither block nor shift the start.

Besides the code, the file header must change. It currently says sync starts at the latest stored day or at today when none is stored. That becomes false, so it should describe the today-anchored window, the first-missing-day start and the no-request success. The inline comment about the descending sort goes away along with that query.

For tests, the existing sync test that expects 30 rows after a sync from an empty table should still pass, since the scan starts at today and requests 30 days. I would add three cases. First, a stale row far in the past must not move day_from away from today. Second, a fully stored window must yield true with no request. Third, a single missing day in the middle must become day_from. It is also worth asserting that rows before today survive a sync untouched, and that getNumbersForCity still returns the stored numbers for them.

@@ -1,8 +1,10 @@
 /*
  * Caches each city's daily lists of restricted tail numbers in the rules table and reads them
- * back. sync fetches 30 days, starting at the latest day already stored for the current city or at
- * today when none is stored, and inserts only days not yet present. Numbers are stored as a
- * comma-joined string and split back into integers on read.
+ * back. sync keeps a window of 30 days starting today stored for the current city: it requests 30
+ * days from the first day in that window that has no row, inserts only days not yet present, and
+ * finishes successfully without a request when the whole window is stored. Rows for earlier days
+ * are kept but never decide where a sync starts. Numbers are stored as a comma-joined string and
+ * split back into integers on read.
  */
 package cn.seldevan.xxa.api;
 
@@ -21,9 +23,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class TRule {
 	
 	public static final String TABLE = "rules";
+	
+	/**
+	 * Number of days, starting today, that sync keeps stored and requests at once.
+	 */
+	private static final int SYNC_DAYS = 30;
+	
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
 
 	public static void sync(final SyncDelegate delegate){
 		final int currentCityId = TCity.getCurrentCityId();
@@ -32,24 +47,21 @@
 		if(city.getProvinceId() == 0) {
 			delegate.doFinish(false);
 		} else {
-			String startDay = KDate.now().format("Y-m-d");
-			KStatement stmt = KDb.defaultDb().getStatement(TABLE);
-			stmt.where("city_id=" + currentCityId);
-			// Sorting by day in descending order picks the latest stored day, so each sync resumes
-			// there; that day is requested again but skipped below because it is already present.
-			stmt.desc("day");
-			stmt.result("day");
-			KCursor cursor = stmt.findOne();
-			if(cursor.next()) {
-				startDay = cursor.getString("day");
+			String today = KDate.now().format("Y-m-d");
+			// The window always begins today, so rows for days that have passed never pull the
+			// request back into the past, and a gap inside the window is where the request starts.
+			String startDay = firstMissingDay(currentCityId, today, SYNC_DAYS);
+			if(startDay == null) {
+				// Every day of the window is stored, so there is nothing to ask the server for.
+				delegate.doFinish(true);
+				return;
 			}
-			cursor.close();
 			
 			YunApiRequest req = new YunApiRequest("/api/restriction/data/restrictions");
 			req.setParam("province_id", city.getProvinceId());
 			req.setParam("city_id", city.getCityId());
 			req.setParam("day_from", startDay);
-			req.setParam("days", 30);
+			req.setParam("days", SYNC_DAYS);
 			req.sendWithToken(new KApiDelegate() {
 				
 				@Override
@@ -66,12 +78,9 @@
 								JSONObject res = restrictions.getJSONObject(i);
 								String day = res.getString("day");
 								JSONArray numbers = res.getJSONArray("numbers");
-								KStatement stmt = KDb.defaultDb().getStatement(TABLE);
-								stmt.where("day=" + quote(day) + " AND city_id=" + currentCityId);
-								KCursor cursor = stmt.findOne();
 								// Existing days are left untouched, so a list the server changes
 								// for a day that is already stored is not picked up.
-								if(cursor.count() == 0) {
+								if(!hasDay(currentCityId, day)) {
 									// Each number is read as an int, so [3, 8] is stored as "3,8"
 									// and an empty array is stored as an empty string.
 									String[] tmps = new String[numbers.length()];
@@ -84,7 +93,6 @@
 									stmt2.attr("day", day);
 									stmt2.insert();
 								}
-								cursor.close();
 							}
 							delegate.doFinish(true);
 						} catch (JSONException e) {
@@ -125,6 +133,52 @@
 	}
 	
 	/**
+	 * Returns the first of the given number of days starting at fromDay that has no row for the
+	 * city, or null when all of them are stored. A day that cannot be computed makes the whole
+	 * window count as missing from fromDay, so a sync still happens.
+	 */
+	private static String firstMissingDay(int cityId, String fromDay, int days) {
+		for(int i = 0;i < days;i ++){
+			String day = addDays(fromDay, i);
+			if(day == null) {
+				return fromDay;
+			}
+			if(!hasDay(cityId, day)) {
+				return day;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean hasDay(int cityId, String day) {
+		KStatement stmt = KDb.defaultDb().getStatement(TABLE);
+		stmt.where("day=" + quote(day) + " AND city_id=" + cityId);
+		KCursor cursor = stmt.findOne();
+		boolean found = cursor.count() > 0;
+		cursor.close();
+		return found;
+	}
+	
+	/**
+	 * Moves a Y-m-d day by whole calendar days, so 2024-02-28 plus 2 gives 2024-03-01. Returns
+	 * null when the day cannot be parsed.
+	 */
+	private static String addDays(String day, int days) {
+		SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(day);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			calendar.add(Calendar.DAY_OF_MONTH, days);
+			return format.format(calendar.getTime());
+		} catch (ParseException e) {
+			KLog.e(e);
+			return null;
+		}
+	}
+	
+	/**
 	 * Doubles embedded single quotes, so O'x becomes 'O''x'.
 	 */
 	private static String quote(String value) {
